The door choice in the filter drawer is handled in triplicate. Each door button has its own styling method and its own listener that restyles all three buttons. The pending choice is also stored in a private 0/1/2 numbering that must be translated to and from the doorType values. A change to the highlight or the set of doors therefore means several matching changes that can drift apart. Keep the choice in one form and the selection rule in one place. Colours, backgrounds and the applied filter must stay the same. Restoring or resetting the drawer should no longer simulate button taps.

The drawer's door choice has two parts: a pending value in filterIndex, and the highlight on tvDoorAll, tvDoorMagnet1 and tvDoorMagnet2. At present each click listener handles both parts by hand. It calls setDoorAllSelected, setDoorMagnet1Selected and setDoorMagnet2Selected with one true and two false, and then assigns 0, 1 or 2 to filterIndex. The rule that exactly one button is selected is therefore never stated as code; it only follows from nine boolean literals being right.

The three styling methods differ only in the view they touch. Each one sets white text on bg_btn_master when selected, and text_color on bg_btn_btn2 otherwise. If the highlight ever changes, six branches have to change together, and missing one leaves a single button that looks different from its neighbours. The comment above them already says that they share one style rule, which is a good sign that one method should hold it.

The second source of repetition is the numbering. The applied filter is doorType, which holds allType, magnet1Type or magnet2Type. The pending choice uses its own scale, where 0 means all doors. Pressing btnSure runs a when that turns filterIndex into a doorType value, and onDrawerStateChanged runs another when that goes the opposite way by picking which button to click. Both exist only because the same choice is stored in two encodings.

I want the pending choice to be stored as a doorType value from the start. I replace filterIndex with filterDoorType, initialised to allType, so btnSure becomes a plain assignment and restoring the drawer becomes a single call with doorType. The mapping in btnSure disappears completely, and so does the chance that the two mappings disagree about a door.

The field also has to move. A Kotlin property initializer can only read properties declared above it, and the new one reads allType. I place it directly after doorType, whose own initializer already uses allType, so the order is safe there. It also puts the applied value and the pending value next to each other, which makes the relationship between them easier to see.

The selection rule goes into selectFilterDoor(type). It stores the type in filterDoorType and then styles each button with a comparison such as type == magnet1Type. Because the three constants stand for different doors, at most one comparison is true, and for any of the three valid values exactly one is. The click listeners then only say which door they stand for, and none of them needs to know about the other two buttons.

The styling goes into setDoorSelected(button, isSelected), which takes the view as a TextView. The present code already calls setTextColor on all three views, and that is a TextView method, so the parameter type should fit whether the layout uses a TextView or a subclass such as Button. That needs one new import. The colours, the drawables and the utility calls that load them are carried over exactly as they are.

I considered keeping the three small listeners and merging only the styling methods. That would remove most of the lines, but it would leave the boolean triples and the two encodings, which are the parts most likely to go wrong when a door is added. I also considered a map from type to button. For three fixed views that adds a structure to build and keep without making anything clearer, so three explicit calls are enough.

There is one difference that a user could notice, and it comes from performClick. Today both onDrawerStateChanged and btnReset set the drawer's state by clicking a button in code. On Android, performClick on a view with a click listener also plays the click sound, when touch sounds are enabled, and sends a clicked accessibility event. Restoring the panel is not a tap, so calling selectFilterDoor directly is more accurate. Real taps on the three buttons still go through their listeners and keep that feedback.

Take a user who picks magnet 2 and confirms. Under the present lines the tvDoorMagnet2 listener makes the three styling calls and sets filterIndex to 2, and btnSure maps 2 to magnet2Type. Under the new lines the listener calls selectFilterDoor(magnet2Type), which highlights only tvDoorMagnet2 and stores magnet2Type, and btnSure copies that into doorType. The applied filter is the same, and so is the highlight.

Now take a reset while magnet1Type is the applied filter. At present btnReset clicks tvDoorAll, which sets filterIndex to 0 and highlights only that button, while doorType stays at magnet1Type. The new code calls selectFilterDoor(allType), which sets filterDoorType to allType with the same highlight and also leaves doorType alone. If the drawer then changes state without btnSure being pressed, both versions restore magnet 1 from doorType. The two draft date texts are written by the same lines as before.

A doorType outside the three known values is the one case where the code paths differ in principle. The present when in onDrawerStateChanged would match nothing and leave the old highlight, while the new method would show no button as selected. In btnSure the field can only receive allType, magnet1Type or magnet2Type, both before and after the change, and no other value should ever reach it. I see no reason to add a branch for a state that cannot be chosen.

Two comments need care because they describe the old encoding. The one above the listeners names filterIndex, and the one in btnSure uses filterIndex 2 as its example, so both are rewritten to describe the pending value. The remark about the shared style rule moves onto the single method that now implements it. The names allType, magnet1Type and magnet2Type stay as they are, because other code may read them. StatisticPagerActivity creates this fragment through DoorMagnetFragment.Companion.newInstance(carId), and that call does not depend on any of this.

A test should pin down the separation between pending and applied. Tapping each button in turn should highlight only that one, and doorType should not change until btnSure is pressed, after which it should match the tapped door for all three. A second case should apply magnet 2, tap tvDoorAll, trigger a drawer state change and expect tvDoorMagnet2 to be highlighted again. A third should press btnReset with a magnet filter applied and check that only the drawer returns to all doors.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,11 +51,6 @@
     private var endTimePicker: com.jzxiang.pickerview.TimePickerDialog? = null
     private var filterStartTimePicker: com.jzxiang.pickerview.TimePickerDialog? = null
     private var filterEndTimePicker: com.jzxiang.pickerview.TimePickerDialog? = null
-    /**
-     * The drawer's pending choice (0 all, 1 magnet 1, 2 magnet 2); it is copied into doorType only
-     * by btnSure.
-     */
-    private var filterIndex = 0
 
     private var adapter: DoorStatisticsActivity.DoorMagnetAdapter? = null
 
@@ -70,6 +66,12 @@
      * drawer changes state.
      */
     private var doorType = allType
+
+    /**
+     * The drawer's pending door choice, held as a doorType value; it is copied into doorType only
+     * by btnSure.
+     */
+    private var filterDoorType = allType
 
     /**
      * Stays empty when the "carId" argument is missing or null; onReceiveDeviceData can replace it
@@ -155,26 +157,11 @@
 
         initRefreshLayout()
 
-        // The three door buttons only restyle themselves and set filterIndex; nothing is reloaded
+        // The three door buttons only change the drawer's pending choice; nothing is reloaded
         // until btnSure.
-        binding.includeFilter.tvDoorAll.setOnClickListener {
-            setDoorAllSelected(true)
-            setDoorMagnet1Selected(false)
-            setDoorMagnet2Selected(false)
-            filterIndex = 0
-        }
-        binding.includeFilter.tvDoorMagnet1.setOnClickListener {
-            setDoorAllSelected(false)
-            setDoorMagnet1Selected(true)
-            setDoorMagnet2Selected(false)
-            filterIndex = 1
-        }
-        binding.includeFilter.tvDoorMagnet2.setOnClickListener {
-            setDoorAllSelected(false)
-            setDoorMagnet1Selected(false)
-            setDoorMagnet2Selected(true)
-            filterIndex = 2
-        }
+        binding.includeFilter.tvDoorAll.setOnClickListener { selectFilterDoor(allType) }
+        binding.includeFilter.tvDoorMagnet1.setOnClickListener { selectFilterDoor(magnet1Type) }
+        binding.includeFilter.tvDoorMagnet2.setOnClickListener { selectFilterDoor(magnet2Type) }
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerOpened(drawerView: View) {
             }
@@ -184,11 +171,7 @@
 
             // Restore the filter panel to the currently applied filter
             override fun onDrawerStateChanged(newState: Int) {
-                when (doorType) {
-                    allType -> binding.includeFilter.tvDoorAll.performClick()
-                    magnet1Type -> binding.includeFilter.tvDoorMagnet1.performClick()
-                    magnet2Type -> binding.includeFilter.tvDoorMagnet2.performClick()
-                }
+                selectFilterDoor(doorType)
                 binding.includeFilter.tvTimeChoseStart.text = binding.include.tvStartTime.text.toString()
                 binding.includeFilter.tvTimeChoseEnd.text = binding.include.tvEndTime.text.toString()
             }
@@ -199,17 +182,13 @@
         // Reset changes only the drawer's drafts, back to all doors and the default range; the
         // applied filter stays until btnSure.
         binding.includeFilter.btnReset.setOnClickListener {
-            binding.includeFilter.tvDoorAll.performClick()
+            selectFilterDoor(allType)
             binding.includeFilter.tvTimeChoseStart.text = DateUtils.toLocalDisplay(DateUtils.dateDaysAgo(6))
             binding.includeFilter.tvTimeChoseEnd.text = DateUtils.toLocalDisplay(DateUtils.todayDate())
         }
         binding.includeFilter.btnSure.setOnClickListener {
-            // For example, filterIndex 2 becomes doorType 2 (magnet2Type) for the next loadData.
-            when (filterIndex) {
-                0 -> doorType = allType
-                1 -> doorType = magnet1Type
-                2 -> doorType = magnet2Type
-            }
+            // The pending choice becomes the applied filter for the next loadData.
+            doorType = filterDoorType
             // loadData reads the header views, so the draft dates must be copied there before
             // refreshing.
             binding.include.tvStartTime.text = binding.includeFilter.tvTimeChoseStart.text
@@ -376,37 +355,27 @@
     }
 
     /**
-     * The three set*Selected methods share one style rule: selected is white text on
-     * bg_btn_master, unselected is text_color on bg_btn_btn2. Each filter listener selects exactly
-     * one of the three.
-     */
-    private fun setDoorMagnet1Selected(isSelected: Boolean) {
+     * Makes type (allType, magnet1Type or magnet2Type) the drawer's pending choice and highlights
+     * only the matching button. The applied doorType is not touched and nothing is reloaded.
+     */
+    private fun selectFilterDoor(type: Int) {
+        filterDoorType = type
+        setDoorSelected(binding.includeFilter.tvDoorAll, type == allType)
+        setDoorSelected(binding.includeFilter.tvDoorMagnet1, type == magnet1Type)
+        setDoorSelected(binding.includeFilter.tvDoorMagnet2, type == magnet2Type)
+    }
+
+    /**
+     * The style rule shared by the door buttons: selected is white text on bg_btn_master,
+     * unselected is text_color on bg_btn_btn2.
+     */
+    private fun setDoorSelected(button: TextView, isSelected: Boolean) {
         if (isSelected) {
-            binding.includeFilter.tvDoorMagnet1.setTextColor(ColorUtils.getColor(R.color.white))
-            binding.includeFilter.tvDoorMagnet1.background = (ResourceUtils.getDrawable(R.drawable.bg_btn_master))
+            button.setTextColor(ColorUtils.getColor(R.color.white))
+            button.background = (ResourceUtils.getDrawable(R.drawable.bg_btn_master))
         } else {
-            binding.includeFilter.tvDoorMagnet1.setTextColor(ColorUtils.getColor(R.color.text_color))
-            binding.includeFilter.tvDoorMagnet1.background = (ResourceUtils.getDrawable(R.drawable.bg_btn_btn2))
-        }
-    }
-
-    private fun setDoorMagnet2Selected(isSelected: Boolean) {
-        if (isSelected) {
-            binding.includeFilter.tvDoorMagnet2.setTextColor(ColorUtils.getColor(R.color.white))
-            binding.includeFilter.tvDoorMagnet2.background = (ResourceUtils.getDrawable(R.drawable.bg_btn_master))
-        } else {
-            binding.includeFilter.tvDoorMagnet2.setTextColor(ColorUtils.getColor(R.color.text_color))
-            binding.includeFilter.tvDoorMagnet2.background = (ResourceUtils.getDrawable(R.drawable.bg_btn_btn2))
-        }
-    }
-
-    private fun setDoorAllSelected(isSelected: Boolean) {
-        if (isSelected) {
-            binding.includeFilter.tvDoorAll.setTextColor(ColorUtils.getColor(R.color.white))
-            binding.includeFilter.tvDoorAll.background = (ResourceUtils.getDrawable(R.drawable.bg_btn_master))
-        } else {
-            binding.includeFilter.tvDoorAll.setTextColor(ColorUtils.getColor(R.color.text_color))
-            binding.includeFilter.tvDoorAll.background = (ResourceUtils.getDrawable(R.drawable.bg_btn_btn2))
+            button.setTextColor(ColorUtils.getColor(R.color.text_color))
+            button.background = (ResourceUtils.getDrawable(R.drawable.bg_btn_btn2))
         }
     }
 
